A Vote whose options already carry counts and voted flags still reports a total of 0 and "not voted" until someone separately sets both values on it. Anything that reads or parcels the vote before then gets numbers that contradict its own options.

When no total or voted state has been given, the vote should report what its options say: the sum of their counts, and voted if any of them is voted. A value given explicitly, including 0 or false, must still win. A missing options list must read as 0 and not voted, and the parcel layout must stay the same.

The total and the voted flag of a Vote are plain fields, an int and a boolean, and their getters hand them straight back. Nothing connects them to the options the same object holds. Until a setter runs they have Java's defaults, 0 and false, and those look exactly like a real answer.

That is the cause of the problem: the class cannot tell "nobody has given me a total" from "the total is zero". A reader of getCount gets 0 in both cases, and a reader of isVoted gets false whether the user has not voted or nobody has filled the flag in yet.

The gap matters because of how votes come into being. I know that the code turning a posted item into a vote sets the choice mode, the options and the points, while AppVoteHelper calls setVoted and setCount later. Between those two steps the vote probably passes through other hands with options that are already filled in and totals that are not.

Take a vote with two options, counts 3 and 4, the second one flagged as voted, and no call to setCount or setVoted. Today getCount returns 0 and isVoted returns false. With the new behaviour getCount returns 7 and isVoted returns true, which is what the options have been saying all along.

Now take the same vote after setCount(10) and setVoted(false). Today it answers 10 and false, and it must go on doing so. A given value may come from a source that knows more than the options do, so I treat it as final and never compare it with the sum. The same holds for setCount(0), which has to stay 0 even when the options add up to 7.

To hold that distinction I make the two fields nullable, Integer and Boolean, with null meaning that no value was given. The alternative is to keep the primitives and add a flag beside each, but then two fields have to move together in every place that touches them. With a single nullable field the state in which value and flag disagree cannot exist. The public getters and setters keep their primitive signatures, so callers compile as before.

Another route is to work the totals out inside setOptions. I decide against it because the list is stored as given, and changes the caller makes to it later show up in the vote. Options are mutable as well, so a sum taken at that moment could be stale one call later. Adding up at read time has no such window, and a vote has few enough options for the loop to cost next to nothing.

Dropping the setters' influence and always computing would be simpler still, but it would override values that callers set on purpose. AppVoteHelper sets a total and then divides each option's count by getCount to get a percentage, so that number has to be precisely the one it stored. Its total is probably the same sum; if it counts something else, the given value still wins and the percentages stay as they are.

The getters now touch the options list, which they never did before, so they must not fail where they used to answer. The field's own comment allows for setOptions(null), and such a vote answers 0 and false today. I keep that by skipping the loop when the list is null. A null entry inside the list is skipped too, since getCount has never depended on the entries being present.

Parcelling needs care. Writing the raw fields would unbox a null and throw for every vote whose totals were never given, so writeToParcel has to go through getCount and isVoted. The layout stays one int for the total and one byte for the flag, in the same positions, and only the values become the settled ones.

The consequence is that a vote read back from a parcel holds both values as given. The example vote with counts 3 and 4 comes back answering 7 and true, but if one of its options is changed afterwards, the copy still says 7 until setCount is called. Keeping the "not given" state across the trip would need extra data in the parcel, and I prefer to leave the layout alone. A copy already keeps its numbers fixed today, so this loses nothing, and the constructor's comment should say so.

Reading back needs no new code. The constructor assigns the result of readInt and of the byte comparison, and both box without trouble into the new field types. The order of reads stays as it is.

Several comments have to follow. The opening comment says that setters store their arguments as given, which remains true but no longer explains where an unset total comes from. The class description should say the same in brief, and the note in setOptions should mention that later changes to the list also move totals that were not given.

A test should pin down both sides of the rule: the options speak when nothing was set, and setCount(0) and setVoted(false) win over options that say otherwise. It should also change an option's count between two reads and expect the sum to follow, try a null list and an empty one, and send a vote with unset totals through a parcel, expecting 7 and true on the other side with the options and points intact.

@@ -3,7 +3,9 @@
  * Parcelable so it can be carried in a Parcel with all its options. Vote writes singled, count,
  * voted and vote_point, then its options as a typed list, and each Option writes its own fields
  * through Option.CREATOR. The fields and the options list come from setters, which store their
- * arguments as given. Options are equal when their ids match, so list lookups survive changes to
+ * arguments as given. As long as no count or voted value has been given, Vote answers for them
+ * from its options, so it never contradicts the options it holds just because nobody has run the
+ * statistics yet. Options are equal when their ids match, so list lookups survive changes to
  * counts or voted flags.
  */
 package so.ttq.v4.domain.bis;
@@ -19,6 +21,7 @@
 /**
  * A vote of a post: single or multiple choice, its options, the total count (see
  * AppVoteHelper.statistics), whether the current user has voted and the points a vote earns.
+ * The total count and the voted state follow the options until they are set explicitly.
  */
 public class Vote implements VotePanelView.VoteData, Parcelable {
     public static final Creator<Vote> CREATOR = new Creator<Vote>() {
@@ -33,8 +36,16 @@
         }
     };
     private boolean singled;
-    private int count;
-    private boolean voted;
+    /**
+     * Null as long as no total has been given; getCount then adds up the counts of the options.
+     * A given 0 is a real value and is not the same as null.
+     */
+    private Integer count;
+    /**
+     * Null as long as no voted state has been given; isVoted then looks for a voted option.
+     * A given false is a real value and is not the same as null.
+     */
+    private Boolean voted;
     private int vote_point;
     /**
      * Empty for the no-arg constructor; after setOptions(null) a parcel round trip yields null
@@ -47,6 +58,8 @@
 
     /**
      * Must read in the exact order writeToParcel writes; booleans travel as single bytes.
+     * The parcel carries settled values for count and voted, so the new vote holds both as given
+     * and they no longer follow its options.
      */
     protected Vote(Parcel in) {
         singled = in.readByte() != 0;
@@ -66,20 +79,52 @@
         this.singled = singled;
     }
 
+    /**
+     * The total given to setCount, or the sum of the option counts if none was given. The sum is
+     * taken on every call because the options can change at any time.
+     */
     @Override
     public int getCount() {
-        return count;
-    }
-
+        if (count != null) return count;
+        int total = 0;
+        // setOptions(null) is allowed, such a vote has a total of 0.
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null) {
+                    total += option.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * From here on the given total is reported, whatever the options add up to.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * The state given to setVoted, or whether any option is voted if none was given.
+     */
     @Override
     public boolean isVoted() {
-        return voted;
-    }
-
+        if (voted != null) return voted;
+        // setOptions(null) is allowed, such a vote counts as not voted.
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null && option.isVoted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From here on the given state is reported, whatever the options say.
+     */
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
@@ -99,15 +144,17 @@
     }
 
     public void setOptions(List<Option> options) {
-        // The given list itself is stored, so later changes made to it by the caller show up here.
+        // The given list itself is stored, so later changes made to it by the caller show up here,
+        // and also in getCount and isVoted as long as those values have not been given.
         this.options = options;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (singled ? 1 : 0));
-        dest.writeInt(count);
-        dest.writeByte((byte) (voted ? 1 : 0));
+        // The getters settle count and voted, since the fields are null when nothing was given.
+        dest.writeInt(getCount());
+        dest.writeByte((byte) (isVoted() ? 1 : 0));
         dest.writeInt(vote_point);
         dest.writeTypedList(options);
     }
